Long lists built from several sections, like the ringtone and team pickers, always show every row of every section. The headers are dead rows: a tap on one does nothing, so there is no way to fold away a section the user is not interested in. Screens using this adapter should be able to opt into collapsible sections, where tapping a header hides or shows that section's rows. Subclasses also need to know a section's folded state so their header views can show it. Screens that do not opt in must behave exactly as today.

Today the adapter flattens its sections into one list. Each section contributes one header row plus all the rows of its own adapter. Both getCount and findSection work that out as section.adapter.getCount() + 1 per section. findSection walks the sections and subtracts that size from the position until the position falls inside one. It then decrements it, so -1 means "the header" and 0 onwards indexes into the section's adapter. isEnabled rejects header positions, areAllItemsEnabled returns false, and onItemClick only forwards clicks whose in-section position is at least 0. A header tap is therefore swallowed.

What is missing is a way to shrink the list section by section. The size of a section is hard-coded in two places, and the header has no behaviour at all. The natural fix is to give each section a folded flag and let the adapter decide, in one spot, how many list rows a section occupies. A folded section takes only its header row. An unfolded one takes its header plus all its rows.

I keep the flag on the Section object itself, as a mutable boolean next to the final caption, adapter and listener. The alternative is a separate set of indices or captions held by the outer adapter. That would have to be kept in step with addSection and removeAllSections by hand. Captions are not guaranteed unique either. Because the flag lives on the Section, removeAllSections drops the folded state along with the sections, and a freshly added section always starts unfolded. TeamPickerActivity rebuilds its sections after removeAllSections, so its sections will come back unfolded after each rebuild. That seems the honest default.

The feature must be opt-in. The header rows are currently disabled, and existing screens rely on that: a tap on a header must not suddenly do something. So the adapter gets a collapsible switch, off by default. While it is off, everything must compute exactly what it does now.

Section is a static nested class and cannot see the outer switch. So the size rule goes in a private sizeOf(Section) on the adapter: a section takes 1 row if collapsible && section.collapsed, otherwise adapter.getCount() + 1. findSection and getCount both call it, and those are the only two places the size formula appears. When collapsible is false the expression reduces to the old getCount() + 1, so nothing changes for current callers. getItem, getItemViewType and getView all go through findSection, so they follow the folded layout without edits of their own.

Turning collapsible off shows every row again, but I do not clear the per-section flags. Turning it back on restores whatever the user had folded. isSectionCollapsed reports collapsible && collapsed, meaning what is actually on screen, because that is what a header view wants to draw. setSectionCollapsed stores the flag regardless of the switch, so a screen can prepare a folded layout before enabling it. It calls notifyDataSetChanged only when the flag really changes. setCollapsible does the same for the switch. Both take a section index, matching the index already passed to getHeaderView, and sections.get throws for an index out of range, the usual List behaviour.

Header rows must become clickable when the switch is on. isEnabled becomes collapsible || getItemViewType(position) != TYPE_SECTION_HEADER. When the switch is on every row is enabled, so areAllItemsEnabled can honestly return collapsible instead of a fixed false. With the switch off both methods answer exactly as before.

onItemClick gains the header branch. When the in-section position is negative and the adapter is collapsible, it flips section.collapsed and calls notifyDataSetChanged. Otherwise the old forwarding to the section's listener stays as it is, with the same arguments. I restructure the method with an early return for a null section, which keeps the two branches readable. A header click with the switch off still does nothing, as now. The listener is never told about header clicks. Its interface speaks of a position in the section adapter, and a header has none.

A worked example: section A has 3 rows and section B has 2. Today getCount gives 4 + 3 = 7, and position 1 lands in A with in-section position 0, the first row of A. With collapsible on and A folded, A counts 1 and B counts 3, so getCount gives 4. For position 1, findSection sees that 1 is not below A's size of 1, subtracts it to get 0, then finds 0 below B's size of 3 and decrements to -1. Position 1 is now B's header, and getView asks getHeaderView for caption B with index 1. Position 2 becomes B's row 0. A tap on position 0 (A's header) unfolds A and restores the seven-row layout.

The edge cases follow from reusing findSection. A folded section with an empty adapter looks the same as an unfolded one, a single header. Positions past the end still leave findSection returning null, and onItemClick ignores them. getItemViewType still maps any negative in-section position to TYPE_SECTION_HEADER, so folded headers keep their header type. Calling notifyDataSetChanged from inside the click callback is the normal way for a list to refresh after a tap, so the ListView re-reads getCount before laying out.

The class comment currently says headers are not clickable, and the comment on onItemClick says it only hands clicks to listeners. Both become incomplete, so I reword them to mention the collapsible mode. The new public methods get short comments describing the remembered state. getHeaderView's signature stays untouched, so the anonymous subclasses in the pickers still compile. A subclass that wants an arrow or similar marker can call isSectionCollapsed with the index it is given.

A test should pin down several things. First, with the switch off, getCount, isEnabled and onItemClick answer exactly as before. Next, with the switch on, folding a section reduces getCount by that section's adapter count, and later positions shift onto the right section and header. A header tap should toggle the fold and never reach the listener. Finally, switching collapsible off and on should show all rows and then restore the previously folded sections.

@@ -11,8 +11,9 @@
 
 /**
  * A list of sections, each a header row with a caption followed by the rows of its own adapter. A click
- * on a row goes to its section's listener (through SectionedAdapterItemClickListener); headers are not
- * clickable.
+ * on a row goes to its section's listener (through SectionedAdapterItemClickListener). Headers are not
+ * clickable unless the adapter is made collapsible with setCollapsible; then a click on a header folds
+ * its section's rows away or brings them back.
  */
 public abstract class SectionedAdapter extends BaseAdapter
 {
@@ -32,6 +33,7 @@
 		final String caption;
 		final Adapter adapter;
 		final OnSectionedAdapterItemClickListener listener;
+		boolean collapsed = false;
 
 		Section(String caption, Adapter adapter, OnSectionedAdapterItemClickListener listener)
 		{
@@ -42,6 +44,7 @@
 	}
 
 	private final List<Section> sections = new ArrayList<Section>();
+	private boolean collapsible = false;
 
 	protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
@@ -58,6 +61,54 @@
 	}
 
 	/**
+	 * Lets a click on a section's header fold its rows away and bring them back. Turning it off shows
+	 * every row again; the sections remember whether they were folded for when it is turned back on.
+	 */
+	public void setCollapsible(boolean collapsible)
+	{
+		if (this.collapsible != collapsible)
+		{
+			this.collapsible = collapsible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapsible()
+	{
+		return collapsible;
+	}
+
+	/**
+	 * Folds or unfolds the section with the given index; the fold shows only while the adapter is
+	 * collapsible.
+	 */
+	public void setSectionCollapsed(int index, boolean collapsed)
+	{
+		Section section = sections.get(index);
+		if (section.collapsed != collapsed)
+		{
+			section.collapsed = collapsed;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the rows of the section with the given index are folded away, for getHeaderView to show.
+	 */
+	public boolean isSectionCollapsed(int index)
+	{
+		return collapsible && sections.get(index).collapsed;
+	}
+
+	/**
+	 * The number of list rows the section takes: its header, and its rows unless it is folded.
+	 */
+	private int sizeOf(Section section)
+	{
+		return collapsible && section.collapsed ? 1 : section.adapter.getCount() + 1;
+	}
+
+	/**
 	 * The section holding the given list position; position[0] becomes the position inside it, -1 for
 	 * its header.
 	 */
@@ -65,7 +116,7 @@
 	{
 		for (Section section : sections)
 		{
-			int size = section.adapter.getCount() + 1;
+			int size = sizeOf(section);
 			if (position[0] < size)
 			{
 				position[0]--;
@@ -82,7 +133,7 @@
 		int count = 0;
 		for (Section section : sections)
 		{
-			count += section.adapter.getCount() + 1;
+			count += sizeOf(section);
 		}
 		return count;
 	}
@@ -119,13 +170,13 @@
 	@Override
 	public boolean areAllItemsEnabled()
 	{
-		return false;
+		return collapsible;
 	}
 
 	@Override
 	public boolean isEnabled(int position)
 	{
-		return getItemViewType(position) != TYPE_SECTION_HEADER;
+		return collapsible || getItemViewType(position) != TYPE_SECTION_HEADER;
 	}
 
 	@Override
@@ -141,13 +192,26 @@
 	}
 
 	/**
-	 * Hands a click on a row to its section's listener.
+	 * Hands a click on a row to its section's listener, or, in a collapsible adapter, folds or unfolds
+	 * the section of a clicked header.
 	 */
 	void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		int[] inSection = {position};
 		Section section = findSection(inSection);
-		if (section != null && inSection[0] >= 0 && section.listener != null)
+		if (section == null)
+		{
+			return;
+		}
+		if (inSection[0] < 0)
+		{
+			if (collapsible)
+			{
+				section.collapsed = !section.collapsed;
+				notifyDataSetChanged();
+			}
+		}
+		else if (section.listener != null)
 		{
 			section.listener.onSectionedAdapterItemClick(parent, view, section.adapter, position, inSection[0], id);
 		}
